A quick double tap on the agree button sends the same agreement id twice. Each successful answer drops one agreement from the queue, so the next agreement can be skipped without ever being shown or accepted. Each tap on agree should accept exactly the agreement on screen.

The agree button's click handler posts `Integer.toString(displayedAgreement.id)` every time it fires. Nothing stops a second click while the first POST_AGREEMENT request is still running. The success listener does not check which agreement was accepted. It removes index 0 whenever the list is not empty, then calls `nextAgreement`. Take two agreements with ids 7 and 9 and two fast taps. Today both taps post {"7"}, because `displayedAgreement` only changes after a success. The first success removes 7 and shows 9. The second success removes 9 as well. The list is then empty, so the dialog closes and HomeActivity opens, but the user never accepted agreement 9 and may never have read it. The `true` argument to `sendRequest` might show a progress indicator that blocks taps, but I can't rely on that for every timing, so the dialog should protect itself.

The simplest fix is to allow only one post at a time. The click handler disables `btn_agree` before it sends the request. Then the success listener can safely drop the head, because the head is the agreement that was just posted. A disabled button does not deliver clicks, so the handler needs no extra check. I also considered keeping the posted agreement in a field and removing it by reference. That still lets duplicate requests reach the server, and it touches more of the class for the same result.

The button has to become usable again on both outcomes. In `onSucces` I re-enable it before `nextAgreement`, so the next agreement can be accepted. If the list is now empty the dialog is dismissed anyway, so enabling it does no harm. In `onError` I re-enable it and still return false, so the existing error handling is unchanged. The same agreement stays on screen for another try. Cancel and close are not affected.

Under the new lines, the same two fast taps give one post of {"7"}, because the second tap lands on a disabled button. The success removes 7 and shows 9 with the button enabled again. A test should check that double-clicking agree sends exactly one request. It should also check that after an error the button is enabled and the same id is posted again.

@@ -71,14 +71,18 @@
 		postAgreement = new ServiceCall.IRequestListener<Object>() {
 			@Override
 			public boolean onError() {
+				// The same agreement stays on screen, so let the user try again.
+				btn_agree.setEnabled(true);
 				return false;
 			}
 			@Override
 			public void onSucces(Object t) {
-				// nextAgreement always shows index 0, so removing the head advances the flow. With
-				// three agreements, the third successful post empties the list and leads to
+				// nextAgreement always shows index 0, so removing the head advances the flow. Only one
+				// post is in flight at a time, so the head is the agreement that was just accepted.
+				// With three agreements, the third successful post empties the list and leads to
 				// HomeActivity.
 				if(agreements.size() > 0) agreements.remove(0);
+				btn_agree.setEnabled(true);
 				nextAgreement();
 			}		
 		};
@@ -108,7 +112,9 @@
 			@Override
 			public void onClick(View v) {
 				// Sends the displayed id as the only argument, for example id 7 becomes {"7"}.
-				// displayedAgreement is set only after the list has loaded.
+				// displayedAgreement is set only after the list has loaded. The button stays disabled
+				// until the answer arrives, so a second tap cannot accept the next agreement unseen.
+				btn_agree.setEnabled(false);
 				ServiceCall.sendRequest(postAgreement, activity, EServerRequest.POST_AGREEMENT, true,new String[]{Integer.toString(displayedAgreement.id)});
 			}
 		});
